Short drama rows in the search result show their title as plain text, so a user who searched for a word cannot see at a glance why a given drama is in the list. We want the screen that owns this adapter to be able to choose a highlight colour, and the searched words to appear in that colour inside each drama title, whatever their letter case and however many of them the user typed. This must be optional: a screen that chooses no colour keeps the titles exactly as they look today.

When a drama row is bound, the title goes to the view through holder.setText(R.id.tv_title, book.title), with no styling of any kind. The adapter already holds the searched text in searchWord, but its comment describes it only as the keyword handed to the scene request. So the information needed to mark the match is present in the adapter, and the title binding simply never uses it. In a list of search results that is a real gap, because the reader has to scan each title to find the word that was typed.

The feature needs two inputs: the words and a colour. The words come from searchWord, since a second keyword property would only give the owner two values to keep in step. The comment there says that events read their keyword from the Context, and I could read the same source for titles. However, that would tie drawing a row to what the hosting Context implements, which is a poor trade when the adapter has its own field. The comment on searchWord has to mention its second use.

For the colour I add a public property, titleHighlightColor, of type Int? with null as the default. The owner should choose the colour, because the adapter has no obvious colour resource of its own for this and the right shade depends on the page. Null is a better "off" value than 0, because 0 is a valid colour value, namely fully transparent. A separate boolean would allow the odd state in which highlighting is on but no colour has been given, so one nullable property is enough.

With the property left at null, the row still goes through holder.setText with the same title, so screens that never touch the option get the same result. The same call also handles a null or empty title, where there is nothing to colour. Only when a colour is set and the title has text do I fetch the view with holder.getView<TextView> and assign a styled CharSequence. I use the view directly because holder.setText may accept only a String, and I do not want this to depend on its signature. Rows are recycled, but both branches replace the whole text, so an old highlight cannot survive into another drama.

The matching itself could treat searchWord as a single phrase. That is shorter, but it fails as soon as the user types two words that the title holds in another order or apart from each other. I therefore split searchWord into words and look for each one separately. The separators are the plain space and the full-width space '\u3000', since the latter is what a Chinese input method commonly produces. Empty pieces are dropped, which takes care of leading, trailing and doubled spaces.

Take the title "City of Love", the searchWord "love city" and a red highlight colour. Today the row shows "City of Love" in the view's normal colour throughout. With the new code the words are "love" and "city", the search ignores case, and red spans cover positions 8 to 12 and 0 to 4, with the end exclusive. "of" keeps the normal colour. A phrase search for "love city" would find nothing in this title.

Every occurrence is coloured, not just the first. After a match the search resumes at its end, so matches of one word never overlap: "ana" in "Banana" gives a single span from 1 to 4, because no further "ana" starts at or after position 4. Since each word has at least one character, the end always lies beyond the start and the loop finishes. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range. Two different words may cover the same characters, which is harmless as the colour is the same.

If searchWord is null, or consists only of spaces, there are no words left and the helper returns the title unchanged. The row then shows plain text even though a colour is set. One effect I accept is that a one-letter word colours that letter wherever it occurs in the title. Setting a minimum length would be wrong for Chinese, where a single character can be a meaningful search.

Both properties are read while a row is being bound, so changing either one does not recolour rows already on screen until they are bound again. I state this in the comment on titleHighlightColor rather than trigger a refresh from a setter, because an owner probably sets these fields together with new data. Whether the hosting page does set searchWord before it supplies the dramas still has to be checked when the option is switched on there.

A test should pin down that a null colour leaves the title without any ForegroundColorSpan, and that "love city" on "City of Love" yields exactly the two ranges above. It should also cover a word that occurs twice in a title, a searchWord made only of spaces, and two words separated by '\u3000'. A last useful case binds one holder first to a matching title and then to a title without a match, and checks that no span remains.

@@ -2,7 +2,8 @@
  * Shows a user's associated short dramas as a search result list, and any item whose id equals
  * MORE_ID is drawn as a "look more" card. Layout resource ids serve as view types, so
  * createItemViewHolder inflates the type directly and marks cl_ta_works or card_more as the
- * clickable child. bindItemClickListeners fills in the title and cover, or the more label.
+ * clickable child. bindItemClickListeners fills in the title and cover, or the more label. When
+ * titleHighlightColor is set, the words of searchWord are coloured inside the titles.
  * onItemClick opens the drama's scene or the user's list and then logs an event. The owner sets
  * user, bizType and searchWord, and the events take keyword and search text from the hosting
  * Context.
@@ -10,11 +11,15 @@
 package com.solrino.collect.search.item.best
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solrino.base.baseclass.mvp.BaseListRecyclerAdapter
 import com.solrino.base.baseclass.mvp.BaseViewHolder
@@ -46,10 +51,16 @@
      */
     var user: DataLogin? = null
     /**
-     * The keyword handed to the scene request. Events read the keyword from the Context, not from
-     * this field.
+     * The keyword handed to the scene request, and the source of the words highlighted in titles.
+     * Events read the keyword from the Context, not from this field.
      */
     var searchWord: String? = null
+    /**
+     * The colour value (not a resource id) for the words of searchWord inside drama titles. Null
+     * leaves the titles plain. It is read when a row is bound, so rows already on screen keep
+     * their look until they are bound again.
+     */
+    var titleHighlightColor: Int? = null
 
     init {
         setOnItemClickListener(this)
@@ -82,7 +93,14 @@
                         return
                     }
                 } else {
-                    holder.setText(R.id.tv_title, book.title)
+                    val title = book.title
+                    val highlightColor = titleHighlightColor
+                    if (highlightColor == null || title.isNullOrEmpty()) {
+                        holder.setText(R.id.tv_title, title)
+                    } else {
+                        holder.getView<TextView>(R.id.tv_title)?.text =
+                            highlightSearchWord(title, highlightColor)
+                    }
 
                     ImageLoader.getInstance().load(holder.getView<ImageView>(R.id.iv_cover),
                         book.coverPic, R.drawable.bg_placeholder_375_375, 110, 110
@@ -92,6 +110,34 @@
             }
             holder.itemView.hide()
         }
+    }
+
+    /**
+     * Colours each word of searchWord wherever it occurs in the title, ignoring case. Words are
+     * separated by plain or full-width spaces. The title comes back unchanged when searchWord
+     * holds no word.
+     */
+    private fun highlightSearchWord(title: String, color: Int): CharSequence {
+        val words = searchWord.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks only one range, so every match gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     protected override fun createItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
